A favourite whose file URL arrives as an empty string ends up with nothing to play, even when its audio file is known. The track only falls back to the audio file when the file URL is null, while the validity check already treats an empty URL as no source. The other URLs of a favourite, and the cover of a single-track album, have the same gap: an empty string is kept as if it were a real address. An empty URL should count as missing in all these places, so that playable favourites stay playable. Non-empty URLs must keep their present values and priority.

The favourites constructor and isValid disagree about what a missing URL is. The constructor computes file_url as fileUrl ?: audioFile.ifEmpty { null }, so only a null fileUrl makes it look at audioFile. The isValid getter uses isNullOrEmpty on file_url, hls_manifest_url and hls_url, so for it an empty string is as good as null. A value that the constructor accepts as a file URL can therefore be one that isValid rejects a moment later.

The case that hurts is an empty fileUrl together with a usable audioFile. Take fileUrl = "", audioFile = "episode11.m4a", and null for both streamUrl and hlsManifestUrl. The elvis operator sees a non-null left side and stops there, so file_url becomes "" and "episode11.m4a" is dropped. If local_m4a_file is empty too, every operand in isValid is false, and the track is reported as having nothing to play although its file name was passed in.

With the new rule the same input skips the empty fileUrl and takes audioFile, so file_url is "episode11.m4a" and isValid is true. If fileUrl is "song.m4a" instead, file_url is "song.m4a" before and after, whatever audioFile holds. If fileUrl is null, the result also stays as it is now: audioFile when it has content, null otherwise. Only the empty fileUrl changes its outcome.

The existing expression shows that the intent is already there. It turns an empty audioFile into null, and the comment below it explains that such a favourite has no file_url. The author evidently thought about empty strings for the second candidate and did not apply the same thought to the first one. I read this as an oversight rather than a deliberate distinction, because nothing in the constructor would make use of an empty file_url.

The narrowest fix would be to write fileUrl?.ifEmpty { null } in front of the elvis operator. That repairs the lost audio file, but it leaves streamUrl, hlsManifestUrl, fileExportUrl and coverImageUrl passing through untouched. A favourite could then carry null in one URL field and an empty string in the next, both meaning the same thing. Code that only tests one of these fields against null would still take the empty string for an address.

I prefer to state the rule once, in a private helper of the companion object that returns the first of its arguments that is neither null nor empty. With two arguments it expresses the choice between fileUrl and audioFile in the right order. With one argument it turns an empty string into null. The constructor's delegation call can use it because companion members are reachable there, whereas instance members are not available before the object exists.

The isValid getter can ask the same helper whether any of its four sources is present. Its answer does not change: it is true today exactly when at least one of local_m4a_file, file_url, hls_manifest_url and hls_url is non-empty, and that is also when the helper returns something other than null. The benefit is that the constructor and the check can no longer drift apart, which is how this bug could arise. The JvmName on the getter has to stay, since the function with the same signature still exists beside it.

I considered applying the rule to the primary constructor as well, but I do not want to do that. Its properties take the server fields and the stored columns directly, and a data class has no place to replace an argument before it is stored in a val. Changing those declarations would also affect how the rows and the JSON are read. For these items the sensible place to interpret an empty string is where the value is used, and isValid already does so.

That reasoning leads to createAlbumWithOneTrackItem, which receives tracks from any origin. It copies cover_image_url straight into the album and uses the elvis operator only for og_image_url. The comment there says that cover_image_url stays null when the track has no cover, which is true for a null cover but not for an empty one. A track with cover_image_url = "" produces an album whose cover_image_url is "" as well.

Under the new lines that album gets null in cover_image_url, and og_image_url is "" as before. For a track with cover_image_url = "cover.png" both album fields hold "cover.png", which is also the present result. I compute the cover once and assign it twice, so the two fields cannot judge the same value differently. The track object itself is not altered, because the function is meant to wrap it and the list holds that same object.

Some consequences are visible to callers. A favourite built with empty URLs now exposes null in hls_url, hls_manifest_url, file_export_url and cover_image_url. All four properties are already declared nullable, so no type changes. These are constructor properties of a data class, so a favourite built with an empty stream URL now equals one built with null, which fits the idea that both mean the same. The favourites and podcast fragments call createAlbumWithOneTrackItem, and they may now receive a null album cover where they got an empty one. A null cover is already possible there today.

I limit the rule to URLs. Artist, title, description and updated are text, and an empty title may be a legitimate value that the screens probably display as it is. I also keep to empty strings and do not treat whitespace as missing, because isValid accepts a string of spaces today and changing that would be a separate decision. Rows already stored with an empty file_url are not repaired by this change; they probably get a proper value only when the favourite is built and saved again.

The comments need attention too. The note under the delegation call says that file_url takes fileUrl first, otherwise audioFile unless it is empty, and it should now say that an empty fileUrl is skipped as well. The cover comment in the album function must cover the empty case. It also helps to document on the URL properties that a track from JSON or from the table can still contain an empty string, so that nobody assumes the constructor's cleaning applies to every instance.

Tests should pin down the favourites constructor first: an empty fileUrl with a non-empty audioFile gives that audioFile and a valid track, a non-empty fileUrl wins over audioFile, and both empty give null. A second case passes empty strings for the remaining URLs and expects null in each property, with isValid false. For isValid itself, an item with file_url = "" and a non-empty hls_url must stay valid. Finally, a track with an empty cover should yield an album with a null cover_image_url and an empty og_image_url, and its podcastItems should still contain the same track instance.

@@ -5,6 +5,10 @@
  * Mutable body fields hold album links and playback flags that callers set after creation, and
  * those without Ignore are favorites columns as well. The Ignore secondary constructor builds an
  * item from favourites data, and Room skips it in favour of the primary one.
+ *
+ * An empty URL means the same as a missing one. The favourites constructor stores it as null, but
+ * the primary constructor keeps what it is given, so an item from JSON or from the favorites table
+ * can still hold an empty string. Code that picks a URL has to allow for both.
  */
 package com.talvafen.commons.api.pojo.response.playlistdetail
 
@@ -30,14 +34,26 @@
     @SerializedName("cue_in_time") val cue_in_time: Long = 0,
     @SerializedName("duration") val duration: Long = 0,
     @SerializedName("file_export_url") val file_export_url: String? = null,
+    /**
+     * Audio file to stream. Null or empty when the track has none.
+     */
     @SerializedName("file_url") val file_url: String? = null,
+    /**
+     * HLS stream of the track. Null or empty when the track has none.
+     */
     @SerializedName("hls_url") val hls_url: String? = null,
     @SerializedName("artist") val artist: String? = null,
     @SerializedName("updated") val updated: String? = null,
     @SerializedName("total_playtime") val total_playtime: Int? = null,
     @SerializedName("release_date") val release_date: String? = null,
+    /**
+     * HLS manifest of the track. Null or empty when the track has none.
+     */
     @SerializedName("hls_manifest_url") val hls_manifest_url: String? = null,
     @SerializedName("album") val album: String? = null,
+    /**
+     * Cover of the track. Null or empty when the track has none.
+     */
     @SerializedName("cover_image_url") val cover_image_url: String? = null,
     /**
      * Nullable key: a row inserted without an id gets the next rowid from SQLite.
@@ -58,6 +74,12 @@
     /**
      * Builds a track from an entry of the user's favourites list; the playlist it belongs to
      * becomes the track's album, and podcastEpisodeNumber its favoriteItemSort.
+     *
+     * Empty URLs count as missing and are stored as null. Texts such as the title are kept as
+     * they are.
+     *
+     * @param fileUrl preferred source of file_url
+     * @param audioFile source of file_url when fileUrl is null or empty; may be empty itself
      */
     @Ignore
     constructor(
@@ -81,20 +103,20 @@
         duration: Long
     ) : this(
         duration = duration,
-        file_export_url = fileExportUrl,
-        file_url = fileUrl ?: audioFile.ifEmpty { null },
-        hls_url = streamUrl,
+        file_export_url = firstNonEmpty(fileExportUrl),
+        file_url = firstNonEmpty(fileUrl, audioFile),
+        hls_url = firstNonEmpty(streamUrl),
         artist = artist,
         updated = updated,
-        hls_manifest_url = hlsManifestUrl,
+        hls_manifest_url = firstNonEmpty(hlsManifestUrl),
         album = playlistName,
-        cover_image_url = coverImageUrl,
+        cover_image_url = firstNonEmpty(coverImageUrl),
         id = id,
         title = title,
         description = descriptionMd
     ) {
-        // file_url takes fileUrl first, otherwise audioFile unless it is empty. So a null fileUrl
-        // with an empty audioFile leaves file_url null, and with no other source isValid is false.
+        // file_url takes fileUrl first and audioFile when fileUrl is null or empty. If audioFile is
+        // empty as well, file_url is null, and with no other source isValid is false.
         albumId = playlistId
         albumName = playlistName
         mode = playlistType
@@ -181,13 +203,18 @@
 
     /**
      * True when the track has something to play: a downloaded file, a file URL or an HLS stream.
+     * An empty string is not a source, by the same rule that the favourites constructor applies.
      */
     val isValid: Boolean
         // Named hasPlayableSource on the JVM so the getter does not clash with the isValid()
         // function below, which has the same signature.
         @JvmName("hasPlayableSource")
-        get() = local_m4a_file.isNotEmpty() || !file_url.isNullOrEmpty() ||
-                !hls_manifest_url.isNullOrEmpty() || !hls_url.isNullOrEmpty()
+        get() = firstNonEmpty(
+            local_m4a_file,
+            file_url,
+            hls_manifest_url,
+            hls_url
+        ) != null
 
     fun isValid(): Boolean = isValid
 
@@ -215,20 +242,33 @@
     }
 
     companion object {
+        /**
+         * Returns the first candidate that is neither null nor empty, or null when there is none.
+         * With a single candidate it turns an empty string into null.
+         *
+         * This is the one place that decides whether a URL or file path counts as present. It
+         * lives in the companion so that the favourites constructor can call it before the item
+         * exists.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrEmpty() }
+
         /**
          * Wraps a single track in an album of its own playlist, so it can be played or opened on
          * its own; the track is at index 0 of podcastItems.
          */
         fun createAlbumWithOneTrackItem(track: TrackListItem): Album {
-            // og_image_url falls back to an empty string when the track has no cover, while
-            // cover_image_url stays null.
+            // The track can come from JSON or from the favorites table, so its cover may be an empty
+            // string, which counts as no cover. Without a cover og_image_url falls back to an empty
+            // string, while cover_image_url is null.
+            val coverImageUrl = firstNonEmpty(track.cover_image_url)
             val album = Album()
             album.id = track.albumId
             album.name = track.albumName
             album.name_display = track.albumName
             album.mode = track.mode
-            album.cover_image_url = track.cover_image_url
-            album.og_image_url = track.cover_image_url ?: ""
+            album.cover_image_url = coverImageUrl
+            album.og_image_url = coverImageUrl ?: ""
             // The list holds this same track object, not a copy, so later changes to its flags
             // show through the album.
             album.podcastItems = arrayListOf(track)
